The filter collapsing button shows its state only through its label. The icon looks identical whether the list is collapsed or expanded, and accessibility services get a plain button with no hint that it controls something that opens and closes.

Make the state recognisable without reading the text. The icon should keep today's orientation while the list is expanded, appear upside down while it is collapsed, and turn smoothly on a toggle. Assistive technology should know the current state and be able to expand or collapse the list directly, with the same effect as a click. The expanded state also needs a themed preview.

The button presents a two-state control, but only one of its parts reacts to the state. The label picks between `filter_collapsing_button_collapsed` and `filter_collapsing_button_expanded` from `uiModel.isCollapsed`. The `Icon` always draws `ic_filter_collapse` in the same way, and the comment above the label says that the drawable is the same in both states. A user who scans a screen with several filters has to read each label to know which lists are open.

The accessibility side has the same gap. The icon has a null `contentDescription`, which is right for a decorative image, so the text is all that describes the state. The modifier chain passed to `TextButton` sets a minimum height and a test tag, and nothing in it says that the control expands or collapses anything. A screen reader therefore probably announces the label and the button role, and leaves the user to infer the rest from the wording.

Take a model with `isCollapsed = true`. Today it gives the collapsed string, an icon with no rotation, and no expand action from this code. With `isCollapsed = false` it gives the expanded string, the same unrotated icon, and no collapse action. Under the new code the first model gives the collapsed string, an icon resting at 180 degrees and an expand action. The second gives the expanded string, an icon at 0 degrees and a collapse action.

For the icon I rotate the existing drawable instead of adding a second one. The drawable is already there and already tinted from the theme, so a half turn separates the states without a new resource that has to be kept in line with it. The drawable is named `ic_filter_collapse`, which suggests that it depicts the collapse action, and that action is available while the list is expanded. I therefore leave it as drawn in the expanded state and turn it over in the collapsed state. A half turn only helps if the artwork is not symmetrical under it, and that should be checked against the drawable itself.

The turn runs through `animateFloatAsState` with a 200 millisecond `tween`. Its target comes straight from `uiModel.isCollapsed`, so the composable still owns no collapse state. If the model never changes after a click, the icon does not move, which is what I want, because the label does not change then either. Flipping the icon optimistically inside `onClick` would feel slightly faster, but it could leave the icon and the label disagreeing.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a filter that is collapsed when it first appears is drawn at 180 degrees at once and does not spin into place. If the user toggles again before the turn ends, the animation heads for the new target from the current angle, so there is no jump.

Reuse of the same composition slot is a subtler case. If a caller shows a different filter in the same position, the remembered rotation would carry over from the previous filter. Going from an expanded filter to a collapsed one would then play a turn that nobody triggered. I wrap the icon in `key(uiModel.type, uiModel.filterKey)`, so a change of either value discards the old animation and the new filter starts at its own angle. These two properties identify the filter, while `isCollapsed` must stay out of the key, or no toggle would ever animate.

The angle is read inside the `graphicsLayer` block and not in the composable body. That way each frame of the animation updates only the layer, and the icon is not recomposed for every intermediate value. The layer also leaves layout alone, so the 8dp `Spacer` and the label do not shift while the icon turns.

For accessibility I use the standard `expand` and `collapse` semantics actions, and expose only the one that makes sense in the current state. On Android, a service such as TalkBack derives the expanded or collapsed announcement from which of the two actions is available. The alternative is a `stateDescription`, but that needs its own translated strings, and it would describe the state without offering an action. Adding a `contentDescription` to the icon would be worse, because it would be read next to a label that already says much the same.

Both actions call the same `onClick` lambda as a tap and return `true` to report that they were handled. Callers need no new parameter, and the overload tied to the store should send its usual intent whichever way the toggle is requested. Because only the opposite state is offered, a request to expand is not available on a list that the model already reports as expanded. A very quick second request, made before recomposition, can still toggle twice, but a double tap on the button can do that as well.

The semantics go on the modifier passed to `TextButton`, after the test tag. They should therefore end up on the same node as the click action and the `filterCollapsingButton` tag, and a test can find the button by its tag and inspect the actions there. I put this in a small private `Modifier` extension, so the call site stays readable and the choice between the two actions sits in one place.

The previews have to change as well, since the existing one only covers `isCollapsed = true` and the two states now differ in more than their text. I move the shared theme and background wrapper into a private composable that takes the flag, keep `FilterCollapsingButtonPreview` for the collapsed state, and add a sibling for the expanded one. The comments that describe a single preview, a label-only reaction and an identical icon also need correcting, because they would mislead the next reader.

A Compose UI test should render the stateless overload with each value of `isCollapsed` and check that exactly one of the two semantics actions is present. It should invoke that action and assert that `onClick` ran once, then do the same with an ordinary click. Rotation is better covered by screenshots: one per state at rest, and one after swapping `filterKey` together with `isCollapsed`, taken on the first frame to show that the icon is already at its final angle.

@@ -1,12 +1,14 @@
 /*
  * Draws a text button that switches a list filter between its collapsed and expanded view. One
  * overload is tied to the store and turns each click into an MVI intent. The other has no state
- * and only draws the button. The label follows uiModel.isCollapsed, so the text changes only when
- * the caller recomposes with a new uiModel after the store updates. A themed preview shows the
- * collapsed state.
+ * and only draws the button. The label, the icon rotation and the accessibility action all follow
+ * uiModel.isCollapsed, so they change only when the caller recomposes with a new uiModel after the
+ * store updates. Themed previews show the collapsed and the expanded state.
  */
 package ua.midanor.b2c.feature.smart.filters.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +69,9 @@
 }
 
 /**
- * Keeps no collapse state of its own. It only reflects uiModel.isCollapsed and reports clicks
- * through onClick, which lets the preview call it with an empty lambda.
+ * Keeps no collapse state of its own, only the running icon animation. It reflects
+ * uiModel.isCollapsed and reports clicks, as well as expand and collapse actions from accessibility
+ * services, through onClick, which lets the previews call it with an empty lambda.
  */
 @Composable
 fun FilterCollapsingButton(
@@ -76,7 +85,8 @@
     TextButton(
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp)
-            .testTag("filterCollapsingButton"),
+            .testTag("filterCollapsingButton")
+            .collapseSemantics(isCollapsed = uiModel.isCollapsed, onToggle = onClick),
         onClick = onClick,
         contentPadding = PaddingValues(
             start = 8.dp,
@@ -85,15 +95,10 @@
             bottom = ButtonDefaults.ContentPadding.calculateBottomPadding(),
         )
     ) {
-        // With a null contentDescription, accessibility services announce only the text label.
-        Icon(
-            painter = painterResource(R.drawable.ic_filter_collapse),
-            contentDescription = null,
-            tint = PromTheme.colors.content.icon,
-        )
+        CollapseStateIcon(uiModel = uiModel)
         Spacer(modifier = Modifier.width(8.dp))
         // When isCollapsed is true the collapsed string is shown, otherwise the expanded string.
-        // The icon is the same drawable in both states.
+        // The icon is the same drawable in both states, only turned upside down when collapsed.
         Text(
             text = if (uiModel.isCollapsed) stringResource(R.string.filter_collapsing_button_collapsed)
             else stringResource(R.string.filter_collapsing_button_expanded),
@@ -102,20 +107,69 @@
     }
 }
 
+private const val COLLAPSED_ICON_ROTATION = 180f
+private const val EXPANDED_ICON_ROTATION = 0f
+private const val ICON_ROTATION_DURATION_MILLIS = 200
+
+/**
+ * Draws the leading icon as is when the filter is expanded and upside down when it is collapsed.
+ */
+@Composable
+private fun CollapseStateIcon(uiModel: FilterCollapsingButtonUiModel) {
+    // A different filter in the same place starts at its own angle instead of animating to it.
+    key(uiModel.type, uiModel.filterKey) {
+        val rotation by animateFloatAsState(
+            targetValue = if (uiModel.isCollapsed) COLLAPSED_ICON_ROTATION else EXPANDED_ICON_ROTATION,
+            animationSpec = tween(durationMillis = ICON_ROTATION_DURATION_MILLIS),
+        )
+        // The icon is decorative: the label and collapseSemantics describe the state.
+        Icon(
+            painter = painterResource(R.drawable.ic_filter_collapse),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { rotationZ = rotation },
+            tint = PromTheme.colors.content.icon,
+        )
+    }
+}
+
+/**
+ * Offers accessibility services only the action that leaves the current state, which also tells
+ * them what that state is.
+ */
+private fun Modifier.collapseSemantics(isCollapsed: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle: () -> Boolean = {
+            onToggle()
+            true
+        }
+        if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+    }
+
+@ThemedPreviews
+@Composable
+private fun FilterCollapsingButtonPreview() {
+    FilterCollapsingButtonPreviewContent(isCollapsed = true)
+}
+
+@ThemedPreviews
+@Composable
+private fun FilterCollapsingButtonExpandedPreview() {
+    FilterCollapsingButtonPreviewContent(isCollapsed = false)
+}
+
 /**
  * Wraps the button in PromTheme and a background Box so the themed colors resolve the same way as
  * in the app.
  */
-@ThemedPreviews
 @Composable
-private fun FilterCollapsingButtonPreview() {
+private fun FilterCollapsingButtonPreviewContent(isCollapsed: Boolean) {
     PromTheme {
         Box(modifier = Modifier.background(PromTheme.colors.background)) {
             FilterCollapsingButton(
                 uiModel = FilterCollapsingButtonUiModel(
                     type = ListFilterType.CATEGORY,
                     filterKey = "filter_key",
-                    isCollapsed = true,
+                    isCollapsed = isCollapsed,
                 ),
                 onClick = {},
             )
